The probe writes everything straight to standard output, so the only way to capture or inspect what it prints is to swap the process-wide standard output, which disturbs anything else printing at the same time. I want to be able to build the probe with an output stream of my choosing and have every line it prints, including the clock checks and the running sum, go there. Building it without a stream must behave exactly as it does now. Passing no stream at all, meaning null, should be refused up front rather than failing halfway through the steps.

Today the constructor runs ten steps in a fixed order. Every printing step calls System.out.println directly. That covers the three "Failed" lines, the two tagged single-word lines, both clock-ordering checks, the nine running-sum lines and the marker line. The header comment says as much: no state is shared between methods, and each call writes to standard output on its own. The TraceLogger calls go through their own logger and are not part of this output.

The gap is that the destination is fixed. A test, or a caller that wants to compare the probe's lines against an expected sequence, can only capture them by calling System.setOut. That changes the stream for the whole process, so unrelated output from other threads ends up in the capture, and the original stream has to be restored afterwards. Since the probe's whole job is to emit a known sequence of lines, not being able to point that sequence somewhere else is a real limitation.

I plan a second public constructor that takes a PrintStream. The no-argument constructor stays. Both run the same ten steps in the same order, so I move the step calls into a private runSteps method that each constructor calls after setting the field. A private final field holds the chosen stream. The plain constructor leaves it null, and the new one stores the argument after Objects.requireNonNull, which needs a new java.util.Objects import next to the existing Date import.

The printing methods then need a destination. The obvious shortcut is to store System.out in the field from the no-argument constructor, but that quietly changes behaviour. Today each println resolves System.out at the moment it runs. If a caller redirects standard output after building the probe and then calls verifyClockOrder or printRunningSum again, those lines follow the redirect. Capturing System.out at construction time would pin them to the old stream. So I add a private stream() helper instead. It returns the stored stream when one was given and otherwise returns System.out at call time, and every println becomes stream().println. The default path then reads System.out exactly when it does now.

I could also add a setter so the stream can change after construction. The constructor already does all the printing, though, so a setter would only affect later calls to the public methods. A constructor argument covers the case that matters, capturing the constructor's own output, and keeps the field final. Threading a PrintStream parameter through every public method is another possibility, but it would change signatures that other code may rely on, and they must stay as they are.

For null, I reject it up front. If a null stream were stored, stream() would return System.out, so the probe would quietly print every line to standard output as if no stream had been given. The result would be a full run sent to the wrong place with no sign of the mistake. Objects.requireNonNull with the message "out" fails before any step runs or any TraceLogger call is made. A null-stream call cannot exist today, so no existing caller changes.

Everything else stays as it is. The printed texts, their order, the TraceLogger ids and their placement, the branch conditions of both clock checks, and the loop bounds of the running sum are all untouched. e.printStackTrace() in the three try blocks keeps writing to standard error. The request is about the probe's lines, not its error traces, and a PrintStream.println call does not throw in practice anyway. The comment in printRunningSum, which says nine lines ending at 36, is still true, because the lines now go to stream() rather than System.out but there are the same number with the same values. The header comment is the one that becomes false, so I reword it to say output goes to the stream given to the constructor, with standard output as the default.

Here is a concrete case. A caller builds a PrintStream over a ByteArrayOutputStream and passes it in. Today the equivalent requires System.setOut, and the captured text would begin with "hcqpoa0 Failed", then one of the three "iqileb1" clock lines, then "fiupyc2 fiupyc2", mixed with anything else the process printed. With the new constructor the buffer holds exactly the probe's lines in that same order. Next come "ezfjpe4 Failed", an "oundif5" clock line and "zxsokg6 zxsokg6". Then the sums 0, 1, 3, 6, 10, 15, 21, 28 and 36, one per line, then "rqrpki8 Failed" and finally "hpqasj9 hpqasj9", while System.out sees none of it. currentDate prints nothing, so it adds no line in either case.

A second case is the default path. A caller uses new ClockLogProbe() and later calls printGreeting after redirecting System.out. Today "zxsokg6 zxsokg6" goes to the redirected stream. With the helper reading System.out at call time, it still does, which is why I prefer it to capturing the stream in the constructor.

A test should pin down several things. Constructing with a captured stream should yield exactly seventeen lines in the order above, with the two clock lines each being one of their three fixed texts for their tag. Nothing from the probe should reach System.out during that construction. Passing null should throw NullPointerException before anything is printed. Constructing with no arguments while System.out is redirected should put the same seventeen lines on the redirected stream.

The edit places follow from this. There is the header comment with the imports, the constructor block with the new field, constructor, runSteps and stream(), and four groups of neighbouring print calls. Those groups are the first failure line through the banner and logged failure, the marker line through the bracketed clock check, the running sum through verifyClockOrder, and the recovery failure through the greeting. Every change serves the one purpose of sending the probe's lines to a chosen stream.

@@ -1,15 +1,34 @@
 /*
  * Runs ten steps from its constructor, printing "Failed" lines, tagged single-word lines, a
  * clock-ordering check and a running sum, with TraceLogger return and end calls placed before,
- * after or around some steps. No state is shared between methods, so each call writes to standard
- * output on its own.
+ * after or around some steps. Output goes to the stream given to the constructor, or to standard
+ * output (resolved at each call) when none is given; no other state is shared between methods.
  */
 package app.diagnostics3;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockLogProbe {
+    private final PrintStream out;
+
     public ClockLogProbe() {
+		this.out = null;
+		runSteps();
+	}
+
+    public ClockLogProbe(PrintStream out) {
+		this.out = Objects.requireNonNull(out, "out");
+		runSteps();
+	}
+
+    private PrintStream stream() {
+		// Without a chosen stream, standard output is looked up at each call, as before.
+		return out != null ? out : System.out;
+	}
+
+    private void runSteps() {
 		logFailureWithLogs();
 		logBracketedClockCheck();
 		printBanner();
@@ -24,19 +43,19 @@
 
     public void printFailure() {
 		try {
-			System.out.println("ezfjpe4 Failed");
+			stream().println("ezfjpe4 Failed");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
     public void printBanner() {
-		System.out.println("fiupyc2 fiupyc2");
+		stream().println("fiupyc2 fiupyc2");
 	}
 
     public void logFailureWithLogs() {
 		try {
-			System.out.println("hcqpoa0 Failed");
+			stream().println("hcqpoa0 Failed");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,7 +67,7 @@
     public void logAndPrintMarker() {
 		// The same end id is logged on both sides of the printed line.
 		app.trace.TraceLogger.logEnd("zpustc2_1693364399847");
-		System.out.println("hpqasj9 hpqasj9");
+		stream().println("hpqasj9 hpqasj9");
 		app.trace.TraceLogger.logEnd("zpustc2_1693364399847");
 	}
 
@@ -58,11 +77,11 @@
 		app.trace.TraceLogger.logReturn("ierwqb1_1693364399847");
 		long startMillis = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("iqileb1 Time travelling, woo hoo!");
+			stream().println("iqileb1 Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("iqileb1 Time stood still!");
+			stream().println("iqileb1 Time stood still!");
 		} else {
-			System.out.println("iqileb1 Ok, time still moving forward");
+			stream().println("iqileb1 Ok, time still moving forward");
 		}
 		app.trace.TraceLogger.logReturn("ierwqb1_1693364399847");
 	}
@@ -77,31 +96,31 @@
 		int sum = 0;
 		for(int i = 0; i < 9; i++) {
 			sum += i;
-			System.out.println("" + sum);
+			stream().println("" + sum);
 		}
 	}
 
     public void verifyClockOrder() {
 		long startMillis = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("oundif5 Time travelling, woo hoo!");
+			stream().println("oundif5 Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("oundif5 Time stood still!");
+			stream().println("oundif5 Time stood still!");
 		} else {
-			System.out.println("oundif5 Ok, time still moving forward");
+			stream().println("oundif5 Ok, time still moving forward");
 		}
 	}
 
     public void printRecoveryFailure() {
 		try {
-			System.out.println("rqrpki8 Failed");
+			stream().println("rqrpki8 Failed");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
     public void printGreeting() {
-		System.out.println("zxsokg6 zxsokg6");
+		stream().println("zxsokg6 zxsokg6");
 	}
 
 }
